Every public-class list shows the same two footer texts: "没有课程" when it has no courses and "没有更多课程了" at the end. The screen is built for different course groups, yet whoever creates a list cannot say anything more fitting, such as that nothing is being broadcast today. Please let the creator of a list optionally supply its own text for the empty case, the end-of-list case, or both. Any text not supplied keeps today's wording, the chosen texts must survive recreation along with the group type and episode number, and existing creation calls must keep working unchanged.

The footer factory handed to the paging builder answers both questions with literals. getNoMoreDataText returns "没有更多课程了" and getEmptyText returns "没有课程", whatever the fragment was created for. The only things a creator can pass are two ints, groupType and episodeNum, which newInstance puts into the arguments under "course_group_type" and "course_episode_num". Nothing in that path can carry wording, so a list for one group reads exactly like a list for any other, even where a more specific sentence would help the viewer.

The need is therefore two optional strings that travel the same route as the two numbers. I prefer that to choosing the text inside the fragment by switching on courseGroupType. A switch would mean deciding here what each group number stands for and inventing copy for each one, and it would change what current users read. The code creating the list is better placed to know what it is for, and leaving the choice there means nobody sees a different sentence until someone asks for one.

I also decide against setters on the fragment. A value set on an instance after construction is lost when the platform recreates the fragment, whereas arguments are kept and handed back. The class already relies on this: onCreate reads getArguments() first and falls back to savedInstanceState. Putting the strings in the same bundle, and writing them in onSaveInstanceState beside the numbers, keeps readArguments able to read either source. Two new keys are enough, and the existing keys keep their names and types, so a state bundle that holds only the numbers still reads properly.

The two-int newInstance has to stay, because PublicClassPagerAdapter creates its pages with position + 1 and an episode count. I keep that signature and let it delegate to a four-parameter overload with null for both texts. Null then has one meaning throughout: no text was chosen, use the default. Bundle accepts a null string, and getString returns null for a key that is absent, so a missing entry and an explicit null end up the same without any extra branch when reading.

Take newInstance(3, 5). Today the arguments hold 3 and 5, and the factory returns "没有课程" for an empty list. Afterwards the arguments also have two null strings, the fields read back as null, and the factory still returns "没有课程" and "没有更多课程了". Now take newInstance(3, 5, "今天没有直播", null), which cannot be written at present. The empty text becomes "今天没有直播", while the end-of-list text stays "没有更多课程了", since each one falls back on its own.

Timing is safe, as the fields are filled in onCreate, which runs before onViewCreated builds the factory. Inside the anonymous factory I qualify the fields with PublicClassListFragment.this. Its superclass probably has members of its own around these texts, and an inherited field of the same name would silently win over the fragment's. An empty string counts as a chosen text and is returned as it is; only null selects the default, which I find easier to explain than a special rule for blank input.

Two comments would stop being accurate. The one above newInstance says the same two keys are written by onSaveInstanceState, and there will be four. The one in onCreate says both values stay 0 when neither bundle exists, which no longer covers every field, so it should say that the numbers stay 0 and the texts stay null.

A test should pin down that the two-int form leaves both texts null and yields the current wording, that supplying only one text leaves the other at its default, and that both strings reach the bundle filled by onSaveInstanceState. It is also worth feeding readArguments a bundle holding only the two int keys and checking that the numbers arrive and the texts are null, since that is the shape any state saved before this feature has.

@@ -42,14 +42,34 @@
     public int courseGroupType;
     public int courseEpisodeNum;
 
+    // Footer texts chosen by the creator of this list; null means the default text is shown.
+    @Nullable
+    public String emptyText;
+    @Nullable
+    public String noMoreDataText;
+
     /**
-     * The same two keys are written by onSaveInstanceState, so readArguments can read either
+     * Creates a list that shows the default footer texts.
+     */
+    public static PublicClassListFragment newInstance(int groupType, int episodeNum) {
+        return newInstance(groupType, episodeNum, null, null);
+    }
+
+    /**
+     * Creates a list with its own footer texts: emptyText is shown when there are no courses,
+     * noMoreDataText at the end of the list. Pass null for either one to keep its default.
+     *
+     * The same four keys are written by onSaveInstanceState, so readArguments can read either
      * bundle.
      */
-    public static PublicClassListFragment newInstance(int groupType, int episodeNum) {
+    public static PublicClassListFragment newInstance(int groupType, int episodeNum,
+                                                      @Nullable String emptyText,
+                                                      @Nullable String noMoreDataText) {
         final Bundle args = new Bundle();
         args.putInt("course_group_type", groupType);
         args.putInt("course_episode_num", episodeNum);
+        args.putString("course_empty_text", emptyText);
+        args.putString("course_no_more_data_text", noMoreDataText);
         PublicClassListFragment fragment = new PublicClassListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +78,8 @@
     public final void readArguments(@NonNull Bundle args) {
         this.courseGroupType = args.getInt("course_group_type");
         this.courseEpisodeNum = args.getInt("course_episode_num");
+        this.emptyText = args.getString("course_empty_text");
+        this.noMoreDataText = args.getString("course_no_more_data_text");
     }
 
     @Override
@@ -69,7 +91,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Creation arguments win; saved state is read only when there are no arguments. If neither
-        // exists, both values stay 0.
+        // exists, both numbers stay 0 and both footer texts stay null.
         if (getArguments() != null) {
             readArguments(getArguments());
         } else if (savedInstanceState != null) {
@@ -81,6 +103,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("course_group_type", this.courseGroupType);
         outState.putInt("course_episode_num", this.courseEpisodeNum);
+        outState.putString("course_empty_text", this.emptyText);
+        outState.putString("course_no_more_data_text", this.noMoreDataText);
         super.onSaveInstanceState(outState);
     }
 
@@ -119,12 +143,14 @@
         builder.setFooterViewHolderCreator(new PagingFooterAdapter.DefaultViewHolderFactory() {
             @Override
             public String getNoMoreDataText() {
-                return "没有更多课程了";
+                final String chosen = PublicClassListFragment.this.noMoreDataText;
+                return chosen != null ? chosen : "没有更多课程了";
             }
 
             @Override
             public String getEmptyText() {
-                return "没有课程";
+                final String chosen = PublicClassListFragment.this.emptyText;
+                return chosen != null ? chosen : "没有课程";
             }
         });
         pagingHelper = builder.build();
